The orders-read client treats every reply without a body as a failure and fills the result from the service handler's stored error message. A successful reply can also arrive without a body, for example a 204. In that case the handler's message is probably left over from an earlier failed call, and its error fields leak into a result that reports a 2xx status. A successful reply without a body should come back as an empty response carrying its status code. The error payload should be recovered only for unsuccessful replies. This applies to all three order lookups.

Each of the three lookups, getOrderDetail, getOrder and getOrders, builds a request, runs it through serviceHandler.execute and reads the reply the same way. If response.body() is non-null, that is the result. Otherwise a Gson instance parses serviceHandler.getMessage() into the response type, and the parsed object replaces the empty instance when it is non-null. Any exception is printed and swallowed. Finally response.code() is written onto the result with setStatus.

The comment in getOrderDetail states the intent: Retrofit leaves body() null for unsuccessful replies, so the error payload is recovered from the handler instead. The condition does not match that intent. It tests only whether the body is null, not whether the reply failed. Retrofit also returns a null body for successful replies with no content. It skips conversion for 204 and 205 and reports success with a null body. Those replies fall into the same else branch and get parsed from getMessage() as if they were errors.

That would be harmless if the handler's message were empty on success. But the handler is a field shared by every call this client makes, and its message is probably written when a call fails and not cleared when a later call succeeds. That still has to be checked in the handler, but the client should not depend on it either way. A 2xx reply has no error payload to recover, so whatever getMessage() holds at that moment is unrelated to it.

Here is a concrete sequence on one client instance. First, getOrderDetail for some id gets a 404, and the handler stores that call's error JSON. Today the result is parsed from that JSON and stamped with status 404, which is correct. Next, the same client asks for another id and the service answers 204 with no body. Today the body is null, so the same stored 404 JSON is parsed again. The caller gets an object carrying the earlier call's error fields with status 204. Under the new logic the 204 is recognised as successful, nothing is parsed, and the caller gets a fresh empty instance with status 204.

The 404 case itself must not change. For an unsuccessful reply with no body, the stored message is still parsed into the response type. A null parse or an exception still falls back to the empty instance, and the status is still the HTTP code. The same holds for a reply whose body is present, which is returned as is with its status overwritten. The test expectations stay as they are: 200 from getOrders with a body, and 503 from getOrder through the failure path.

The smallest fix would be to turn each else into an else-if on !response.isSuccessful() in three places. I prefer to pull the body-or-error-or-empty choice into one private generic method, readResult, that takes the response, the class to parse into and the empty instance. The three blocks are copies of each other that differ only in type. A fix applied three times can drift. With one method, the rule about when the error payload is trusted lives in one place next to the comment that explains it.

The helper takes the empty instance as an argument rather than building one reflectively. Building it reflectively would need a no-argument constructor assumption and exception handling that the current code does not have. Passing new OrderDetailResponse() or new ESOrdersResponse() keeps the exact same defaults each method uses today.

The helper deliberately leaves setStatus out. The two response types are only known to share a setStatus method by name. I do not know that they share a supertype that declares it, so each caller keeps its own setStatus(response.code()) line. That also keeps the comment in getOrderDetail true where it stands: the HTTP code still overrides any status parsed from the body or the error payload.

Inside the helper the order of checks matters. The body comes first, so a successful reply with content is untouched. Then response.isSuccessful() short-circuits to the empty instance. Only after that does the Gson parse run, inside the same try and catch with printStackTrace that the methods use now, so a malformed error message behaves as before. isSuccessful covers codes 200 through 299. A 3xx or 4xx without a body still takes the error path as it does today, and 204 and 205 are the cases that change.

Three comments need updating. The class header currently says the stored message is parsed whenever the body is absent. It should say this happens only for unsuccessful replies, and that a successful reply without a body yields an empty instance. The comment in getOrder describes a "body-then-error-message fallback"; it should refer to the shared reply handling instead. The explanation of why getMessage() is consulted moves into the helper's javadoc, where it also records why success without a body is excluded.

Nothing public changes. The three methods keep their signatures and @Step annotations, and healthCheck is untouched apart from the helper sitting after it. No new import is needed, because Gson and retrofit2.Response are already imported and isSuccessful is part of Response.

A test should pin down the ordering case. Using one OrdersReadClient instance against a stub, first return a 404 with an error body for getOrderDetail, then a 204 for a second call. Assert that the second result has status 204 and that its fields equal those of a new OrderDetailResponse, not the values from the 404 payload. Run the same sequence for getOrder and getOrders with ESOrdersResponse. The existing cases stay as they are. A failing call such as the 503 from getOrder should still show fields parsed from the error message, and the 200 from getOrders should still return the body.

@@ -1,9 +1,10 @@
 /*
  * Calls the orders-read service and turns each reply into a response object that is never null.
- * Every request gets freshly built default headers. The body is used when present; otherwise the
- * handler's stored message is parsed with Gson into the same type, and an empty instance is the
- * last resort. In each case the HTTP status code is written onto the result, so callers read the
- * outcome from its status and fields.
+ * Every request gets freshly built default headers. The body is used when present. For an
+ * unsuccessful reply without a body, the handler's stored message is parsed with Gson into the
+ * same type; a successful reply without a body, and any failed parse, yields an empty instance.
+ * In each case the HTTP status code is written onto the result, so callers read the outcome from
+ * its status and fields.
  */
 package com.zalravik.api.endpoints.services.ordersread;
 
@@ -52,23 +53,8 @@
     public OrderDetailResponse getOrderDetail(String  orderId){
         Call<OrderDetailResponse> request = ordersReadService.getOrderDetail(orderId, getCustomerHeaders());
         Response<OrderDetailResponse> response = serviceHandler.execute(request);
-        OrderDetailResponse orderDetailResponse = new OrderDetailResponse();
-        // Retrofit leaves body() null for unsuccessful replies, so the error payload is then
-        // recovered from serviceHandler.getMessage() instead.
-        if (response.body() != null) {
-            orderDetailResponse = response.body();
-        }
-        else {
-            try {
-                Gson gson = new Gson();
-                OrderDetailResponse parsed = gson.fromJson(serviceHandler.getMessage(), OrderDetailResponse.class);
-                if (parsed != null) {
-                    orderDetailResponse = parsed;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        OrderDetailResponse orderDetailResponse =
+                readResult(response, OrderDetailResponse.class, new OrderDetailResponse());
         // The HTTP code overrides any status value parsed from the body or from the error payload.
         orderDetailResponse.setStatus(response.code());
         return orderDetailResponse;
@@ -78,23 +64,9 @@
     public ESOrdersResponse getOrder(String  orderId){
         Call<ESOrdersResponse> request = ordersReadService.getOrder(orderId, getCustomerHeaders());
         Response<ESOrdersResponse> response = serviceHandler.execute(request);
-        ESOrdersResponse esOrdersResponse = new ESOrdersResponse();
-        // Same body-then-error-message fallback as getOrderDetail, typed for the bulk orders
-        // endpoint.
-        if (response.body() != null) {
-            esOrdersResponse = response.body();
-        }
-        else {
-            try {
-                Gson gson = new Gson();
-                ESOrdersResponse parsed = gson.fromJson(serviceHandler.getMessage(), ESOrdersResponse.class);
-                if (parsed != null) {
-                    esOrdersResponse = parsed;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same reply handling as getOrderDetail, typed for the bulk orders endpoint.
+        ESOrdersResponse esOrdersResponse =
+                readResult(response, ESOrdersResponse.class, new ESOrdersResponse());
         esOrdersResponse.setStatus(response.code());
         return esOrdersResponse;
     }
@@ -105,21 +77,8 @@
         // check made here.
         Call<ESOrdersResponse> request = ordersReadService.getOrders(customerId, captainId, pageIndex, pageSize, getCustomerHeaders());
         Response<ESOrdersResponse> response = serviceHandler.execute(request);
-        ESOrdersResponse esOrdersResponse = new ESOrdersResponse();
-        if (response.body() != null) {
-            esOrdersResponse = response.body();
-        }
-        else {
-            try {
-                Gson gson = new Gson();
-                ESOrdersResponse parsed = gson.fromJson(serviceHandler.getMessage(), ESOrdersResponse.class);
-                if (parsed != null) {
-                    esOrdersResponse = parsed;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ESOrdersResponse esOrdersResponse =
+                readResult(response, ESOrdersResponse.class, new ESOrdersResponse());
         esOrdersResponse.setStatus(response.code());
         return esOrdersResponse;
     }
@@ -129,4 +88,29 @@
         // Reuses this client's serviceHandler, so the check targets the orders-read host.
         return HealthCheckClient.healthCheck(serviceHandler);
     }
+
+    /**
+     * Chooses the object a reply turns into. The body wins when present. Retrofit leaves body()
+     * null for unsuccessful replies, so only then is the error payload recovered from
+     * serviceHandler.getMessage(). A successful reply without a body (a 204, for instance) gets
+     * the empty instance, because the handler's stored message may belong to an earlier call.
+     */
+    private <T> T readResult(Response<T> response, Class<T> type, T empty) {
+        if (response.body() != null) {
+            return response.body();
+        }
+        if (response.isSuccessful()) {
+            return empty;
+        }
+        try {
+            Gson gson = new Gson();
+            T parsed = gson.fromJson(serviceHandler.getMessage(), type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return empty;
+    }
 }
